Building the analytics router or the push provider crashes with a ClassCastException when the running Application does not implement FlagSource. The flag exists only to request the no-op implementations, so an application without it should not fail at startup. Such an application should be treated as one whose flag is off, and should get the real router and the real push provider. Applications that do implement FlagSource must keep today's behaviour for both flag values. The comments describing the old requirement should state the new rule, including that a missing flag no longer raises an exception.

Both createAnalyticsChannel and createPushHandler decide between a real and a no-op implementation by evaluating (application as FlagSource).isEnabled. The parameter type is Application, so the signature accepts any application, but the body accepts only one that also implements FlagSource. The header comment says as much: the application must implement the interface or the cast throws ClassCastException. The compiler cannot warn a caller about that requirement, which makes it a runtime trap.

The cause is that the unconditional cast merges two questions. The first is whether the application carries the flag at all, and the second is whether the flag is on. Only the second matters for choosing an implementation, and a missing flag has a sensible answer to it: nobody has switched it on. The present lines turn that harmless case into a crash, in code that probably runs while the application is starting.

Take a plain android.app.Application passed to createAnalyticsChannel. Under the present lines the cast fails before either branch is chosen, so the caller gets a ClassCastException and no router. Under the new lines the type check is false, the flag counts as not enabled, and the caller gets a ChannelRouter built from analyticsChannelHandlers.eventHandlers(). The same application passed to createPushHandler goes from the same exception to a real push provider, constructed with the application and the pushTokenProvider it was given.

Now take an application that implements FlagSource. With isEnabled true, both the old and the new condition are true, so createAnalyticsChannel returns NoOpLifecycleCallbacks and createPushHandler returns NoOpPushProvider. With isEnabled false, both conditions are false and the real implementations are returned. The order of work is also the same: eventHandlers() is still called only in the branch that needs it, so an application with the flag on does not touch its HandlerSet.

The real decision is which way a missing flag should fall. Returning the no-op versions would also avoid the crash, but it would silently discard every event and every push for an application that merely lacks an interface, and that kind of loss is hard to notice. The existing wording ties the no-op implementations to the flag being enabled, so a flag that does not exist should not trigger them. The cost is that a bare test application now gets real analytics and push objects. A test that wants silence can implement FlagSource and return true, which is exactly what the flag is for.

I considered tightening the parameter types instead, so that the compiler demands a FlagSource. That would be stricter, but it would change the signatures of two public functions and could break callers that hold only an Application. It would also keep the flag mandatory, whereas the aim is to make it optional. Keeping the signatures as they are means that every call that compiles today still compiles.

I put the check in one private function, isFlagEnabled, and let both factories use it. The two casts are the same rule written twice, and correcting them separately would leave room for the router and the push provider to disagree about what a missing flag means. The function uses an is check followed by isEnabled, so Kotlin's smart cast supplies the FlagSource view without a second cast. It reads the flag on every call, as the present code does, because the object keeps no state and the application owns the value.

The comments have to move with the behaviour. The header currently promises a ClassCastException, which becomes false, so it should describe the fallback instead. The comment inside createAnalyticsChannel speaks only of the flag being on or otherwise, and it is clearer if it names the absent case. I also want a short KDoc on each of the two functions, since a caller who reads only the signature has no other hint that the Application's type influences the result. The one difference a caller can observe is that the exception disappears; code that relied on catching it is improbable, but it is worth a quick check.

Tests should pin down three applications for each of the two functions: one without FlagSource, one with isEnabled true and one with isEnabled false. The first and third should produce ChannelRouter from createAnalyticsChannel and the real provider from createPushHandler, while the second should produce the two no-op types. The case without FlagSource is the one that fails today. For the enabled case, it is also worth asserting that eventHandlers() is never called on the HandlerSet, so that the branch stays free of side effects.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics pieces the app wires together: the shared AnalyticsProperties, the event
  * router, the push provider, the device agent info and the push token provider. Each function is
- * independent and keeps no state. createAnalyticsChannel and createPushHandler cast the
- * Application to FlagSource, so the application must implement it or the cast throws
- * ClassCastException. When that flag is enabled, both return no-op implementations in place of the
- * real ones.
+ * independent and keeps no state. createAnalyticsChannel and createPushHandler look for the
+ * FlagSource flag on the Application. When that flag is enabled, both return no-op implementations
+ * in place of the real ones. Implementing FlagSource is optional: an application without it counts
+ * as one whose flag is off, and gets the real implementations.
  */
 package com.peltador.android.analytics
 
@@ -39,19 +39,33 @@
         return properties
     }
 
+    /**
+     * Creates the router that passes analytics events to the handlers.
+     *
+     * Returns a router that does nothing if [application] is a [FlagSource] whose flag is enabled.
+     * Any other application, including one that is no [FlagSource], gets a router over the event
+     * handlers of [analyticsChannelHandlers].
+     */
     fun createAnalyticsChannel(
         application: Application,
         analyticsChannelHandlers: HandlerSet
     ): AnalyticsRouter {
-        // With the flag on, no handler receives events; otherwise the router is given the handler
-        // set's event handlers.
-        return if ((application as FlagSource).isEnabled) NoOpLifecycleCallbacks()
+        // With the flag on, no handler receives events; with the flag off or absent, the router is
+        // given the handler set's event handlers.
+        return if (isFlagEnabled(application)) NoOpLifecycleCallbacks()
         else ChannelRouter(analyticsChannelHandlers.eventHandlers())
 
     }
 
+    /**
+     * Creates the push provider.
+     *
+     * Returns a provider that does nothing if [application] is a [FlagSource] whose flag is
+     * enabled. Any other application, including one that is no [FlagSource], gets the real
+     * provider, which uses [pushTokenProvider].
+     */
     fun createPushHandler(application: Application, pushTokenProvider: RegistrationIdSupplier) :PushProvider {
-        return if ((application as FlagSource).isEnabled) NoOpPushProvider()
+        return if (isFlagEnabled(application)) NoOpPushProvider()
         else LocalyticsPushProvider(application, pushTokenProvider)
     }
 
@@ -78,4 +92,15 @@
         // The provider is built from fcmKey alone.
         return FcmPushTokenProvider(fcmKey)
     }
+
+    /**
+     * Tells whether [application] asks for the no-op implementations.
+     *
+     * An application that does not implement [FlagSource] has no flag to switch on, so the answer
+     * for it is false. The flag is read on every call, because the application owns the value and
+     * this object keeps no state.
+     */
+    private fun isFlagEnabled(application: Application): Boolean {
+        return application is FlagSource && application.isEnabled
+    }
 }
